The home app ad tests cover only one side of the daily show limit: an ad already shown its allowed number of times today is skipped. Nothing checks that the limit really is per day, so a change that makes the count permanent would go unnoticed. A case is wanted showing that the same count recorded on an earlier day lets the ad be offered again.

The config comment says that a show_times of 1 lets p2 be shown once a day. The test adShownItsTimesTodayIsNotPickedAgain pins half of that. It writes pref_home_ad_show_time as the current time and p2 as 1 into the "ad.prefs" preferences, then loads with ready false and expects isLoaded to be false and title to be null. Nothing exercises the other half: a show count left over from an earlier day must not block the ad. A loader that ignored the stored time and compared the raw count with show_times would still pass every current test. That is the rule users depend on most, because without it a house ad that has been shown once would disappear for good.

I want a second case that is identical except for the stored time. With the time set two days back and p2 still at 1, the load should find p2 and finish with title "Promo". Today the only example is a time of now with a count of 1 against a show_times of 1, which gives an unloaded ad with a null title. In the new case the same count of 1 comes with a time two days old, and the expected result is a loaded ad titled "Promo". I use two days rather than 24 hours because the loader probably compares calendar days. Exactly 24 hours back can land on the same date around a daylight saving change, and that would make the case flaky.

Both cases write the same two preference keys, so I pull that write into a small helper, recordShows, that takes the time and the count. The existing test then calls it with the current time and 1. Its behaviour stays exactly the same: same file, same keys, same values, still applied before load. The key writes then live in one place. I keep its comment, which explains why the load ends with nothing. I considered writing the preferences a second time inline in the new test, but two copies of the key strings could drift apart. The helper also leaves the bindView count check in the first test alone, because that check reads p2 rather than writing it.

The new case calls load(true), so it waits on isLoaded, the same way the other loading tests do. If the loader wrongly skips p2, the wait probably never ends and idleUntil fails the test, which is the failure I want. I still assert isLoaded and the title afterwards so that the intent is plain. I do not assert the stored count after the load, because whether the loader resets it to 0 or leaves it until the next bind is an implementation detail the config comment does not promise.

The edge that matters is the day boundary itself, and the two tests now sit on either side of it. Today's time with a count equal to show_times blocks the ad, and an earlier day's time with the same count does not. Neither test needs anything from the image host or the cache beyond what setUp already provides.

@@ -97,6 +97,12 @@
         return ad;
     }
 
+    /** Records that the home ads were last shown at the given time, with p2 shown count times. */
+    private void recordShows(long time, int count) {
+        activity.getSharedPreferences("ad.prefs", Context.MODE_PRIVATE).edit()
+                .putLong("pref_home_ad_show_time", time).putInt("p2", count).apply();
+    }
+
     @Test
     public void houseAdLoadsFromCachedImagesCountsShowsAndTracksTheInstallAfterAClick() throws Exception {
         HomeAppAd ad = load(true);
@@ -169,12 +175,24 @@
     public void adShownItsTimesTodayIsNotPickedAgain() throws Exception {
         // A show time of today plus a count of 1 for p2 reaches p2's show_times of 1. p2 is the
         // placement's only ad, so the load ends with nothing.
-        activity.getSharedPreferences("ad.prefs", Context.MODE_PRIVATE).edit()
-                .putLong("pref_home_ad_show_time", System.currentTimeMillis()).putInt("p2", 1).apply();
+        recordShows(System.currentTimeMillis(), 1);
 
         HomeAppAd ad = load(false);
 
         assertFalse(ad.isLoaded());
         assertEquals(null, ad.title);
     }
+
+    @Test
+    public void adShownItsTimesOnAnEarlierDayIsPickedAgain() throws Exception {
+        // The same count of 1 for p2, but from two days ago: a new day starts the daily count
+        // over, so p2 is offered again. Two days rather than 24 hours keeps the time on an
+        // earlier date across a daylight saving change.
+        recordShows(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L, 1);
+
+        HomeAppAd ad = load(true);
+
+        assertTrue(ad.isLoaded());
+        assertEquals("Promo", ad.title);
+    }
 }
